The on-premise lookup of a single Zephyr test execution prepares its conversion too early. Before it knows whether the Zephyr API returned anything, it creates the normalizer and the result handler, and asks for a new partial artifact builder. When the execution does not exist, that setup is wasted. The method also mixes fetching, normalizing and reporting in one nested block.

The conversion should be prepared only once a response has come back. The lookup should read as clear stages. What the visitor receives, and when the result stays empty, must not change.

Today performSearch does everything in one run. It checks that Zephyr is enabled for the repository and reads the object id. If either check fails, it returns. Otherwise it creates a ZephyrNormalizedExecutionFactory and a ZephyrOnPremiseSearchResultHandler, and building the handler calls newPartialArtifactBuilder(). Only after that does it call fetchById. A null response skips the conversion, so the builder and the handler are simply dropped. Most of the method sits inside an `if (result != null)` with a `try` nested in it.

The cause is ordering, not logic. The conversion objects depend only on `conversions` and on the inherited builder factory. Nothing about them needs to exist before the GET. Moving them after the fetch costs nothing in behaviour. It also means newPartialArtifactBuilder() runs only for a search that will actually try to report something. That is the case the builder is for.

I want the search to read as three stages. The guards stay as they are. Then comes the fetch, which yields a response or null. Then comes the report, which turns a response into at most one visited artifact. I will give the report stage its own private method, reportExecution, taking the response and the visitor. performSearch becomes a sequence of early returns: disabled or no id, return; no response, return; otherwise report. The nested `if` disappears. The "a null here means the GET threw" comment stays true and now sits next to the early return that acts on it.

One alternative is to split the `try` in the report stage into two, one around normalization and one around building the artifact. I will not do that. The current `try` catches ArtifactNotFoundException around both calls. I do not know which of them declares it, and it is probably a checked exception. A separate `try` around a call that cannot throw it would not compile. So both calls, and the `visitor.accept`, stay inside one `try` with the same empty catch and the same "leaves the result set empty" comment. This also keeps the "at most one artifact" property obvious: there is exactly one accept call, and it sits inside that block.

fetchById gets a smaller rewrite in the same spirit. It now declares a local `result = null`, assigns it inside the `try`, and returns it after a trailing comment. Instead, the `try` will return the payload directly and the catch will return null. The trailing comment about what null means becomes a Javadoc on the method. It still says that null comes from ArtifactNotFoundException and that other exceptions propagate. The placeholder comment about `{type}` and `{id}` being filled in array order stays above the call it describes. The path, the argument array, ZephyrHelper.TEST_EXECUTION and the response class are untouched, so the request sent to the server is byte-for-byte the same.

Another edge case needs checking. getPayload() might itself return null without an exception. Today that null reaches performSearch and the `result != null` check skips conversion. With the new early return on null, the outcome is the same: nothing is visited. The comment at that point names the exception case, which is the one the catch produces. The null-payload case is covered by the same guard.

Two examples make the behaviour concrete. Take a definition whose object id is absent, with Zephyr enabled. Both today and afterwards the guard `!zephyrEnabled || id == null` returns, the visitor is never called and no REST call happens. Now take id 42 where the execution does not exist. The GET probably throws ArtifactNotFoundException, so fetchById returns null. Today the factory, the handler and one partial artifact builder have already been created and are thrown away. Afterwards performSearch returns straight after the fetch and none of them is created. In both versions the visitor sees nothing.

If id 42 exists, today's flow and the new one both normalize `result.getExecution()`. Both hand the normalized execution and the raw execution to createPartialArtifactForExecution, and both pass the result to `visitor.accept` once. If conversion throws ArtifactNotFoundException, both swallow it and leave the result empty. Any other runtime exception from the request or the conversion propagates exactly as before, because no new catch is introduced.

The only observable difference is when newPartialArtifactBuilder() is called. It no longer runs at all for a missing execution, or when the GET fails with another exception. It probably has no side effect a caller relies on. It is an inherited factory method, and its result was already discarded in those cases. The binder registers this class by its class literal for a search type, and the class name and its injected fields stay as they are, so that registration is unaffected. The header comment and the class Javadoc get updated so they mention that conversion is prepared only once a response exists. reportExecution is named in the header because it now carries the step the header describes.

A test should pin down four things. With Zephyr disabled or no id, the visitor is never called and no GET is issued. With a GET that throws ArtifactNotFoundException, the visitor is never called and the builder factory is not asked for a builder. With a found execution, exactly one partial artifact reaches the visitor. With a conversion that throws ArtifactNotFoundException, the search completes without visiting anything and without propagating the exception.

@@ -2,9 +2,9 @@
  * Looks up a single Zephyr on-premise test execution by the object id read from the search
  * definition, and reports it to the visitor as a partial artifact. performSearch first requires
  * that Zephyr is enabled for the repository and that an id is present. fetchById then issues a GET
- * against the Zephyr API, and the response is normalized and converted by the handler. An
- * ArtifactNotFoundException from the request or from the conversion leaves the result empty
- * instead of failing the search.
+ * against the Zephyr API, and only when a response comes back does reportExecution normalize it and
+ * have the handler convert it. An ArtifactNotFoundException from the request or from the
+ * conversion leaves the result empty instead of failing the search.
  */
 package com.selvovo.connector.atlassian.jira.search.zephyr;
 
@@ -28,7 +28,8 @@
 
 /**
  * On premise search for a single Test Execution by the Zephyr object id taken from the search definition. Only
- * searches when Zephyr is enabled for the repository.
+ * searches when Zephyr is enabled for the repository, and only prepares the conversion of an execution once the
+ * Zephyr API has returned one.
  */
 @ConditionalOperation(JiraIsOnPremiseTestExecutionSearchDefinition.class)
 public class JiraOnPremiseTestExecutionFormattedIdSearchOperation extends JiraZephyrAbstractSearchArtifactOperation {
@@ -52,41 +53,56 @@
 		if (!zephyrEnabled || id == null) {
 			return;
 		}
+		// A null here means the GET threw ArtifactNotFoundException; no conversion is prepared then.
+		ZephyrOnPremiseExecutionResponse result = fetchById(id);
+		if (result == null) {
+			return;
+		}
+		reportExecution(result, visitor);
+	}
+
+	/**
+	 * Normalizes the execution held by the response and passes it to the visitor as a partial artifact. The
+	 * normalizer, the handler and the partial artifact builder are only created here, once a response exists.
+	 *
+	 * @param result the response returned by the Zephyr API for the requested id
+	 * @param visitor the visitor of the running search
+	 */
+	private void reportExecution(ZephyrOnPremiseExecutionResponse result, SearchResultVisitor visitor) {
 		ZephyrNormalizedExecutionFactory normalizedExecutionFactory = new ZephyrNormalizedExecutionFactory();
 		ZephyrOnPremiseSearchResultHandler searchHandler = new ZephyrOnPremiseSearchResultHandler(
 				newPartialArtifactBuilder(), conversions);
-		// A null here means the GET threw ArtifactNotFoundException.
-		ZephyrOnPremiseExecutionResponse result = fetchById(id);
-		if (result != null) {
-			try {
-
-				ZephyrNormalizedExecution normalizedExecution = normalizedExecutionFactory
-						.createNormalizedExecutionFromOnPremiseResponse(result.getExecution());
-				// At most one artifact is passed to the visitor per search.
-				visitor.accept(searchHandler.createPartialArtifactForExecution(normalizedExecution,
-						result.getExecution()));
-			} catch (ArtifactNotFoundException e) {
-				// Nothing to do - leaves the result set empty
-			}
+		try {
+			ZephyrNormalizedExecution normalizedExecution = normalizedExecutionFactory
+					.createNormalizedExecutionFromOnPremiseResponse(result.getExecution());
+			// At most one artifact is passed to the visitor per search.
+			visitor.accept(searchHandler.createPartialArtifactForExecution(normalizedExecution,
+					result.getExecution()));
+		} catch (ArtifactNotFoundException e) {
+			// Nothing to do - leaves the result set empty
 		}
 	}
 
+	/**
+	 * Fetches the test execution with the given id from the Zephyr API.
+	 *
+	 * @param id the Zephyr object id of the test execution
+	 * @return the response, or null when the request threw ArtifactNotFoundException; any other exception
+	 *         propagates to performSearch
+	 */
 	@Nullable
 	private ZephyrOnPremiseExecutionResponse fetchById(Long id) {
-		ZephyrOnPremiseExecutionResponse result = null;
 		try {
 			// The {type} and {id} placeholders are filled in array order: first the path segment
 			// that ZephyrHelper gives for test executions, then the id.
-			result = new ZephyrOnPremiseRestClientConfigurator().getRestClientforZephyrApi(client)
+			return new ZephyrOnPremiseRestClientConfigurator().getRestClientforZephyrApi(client)
 					.createGet("{type}/{id}", new Object[] {
 							ZephyrHelper.getUriPathforType(ZephyrHelper.TEST_EXECUTION), id })
 					.execute(ZephyrOnPremiseExecutionResponse.class).getPayload();
 		} catch (ArtifactNotFoundException e) {
-			// Nothing to do - leaves the result set empty
+			// Nothing to do - the caller leaves the result set empty
+			return null;
 		}
-		// Null when the request threw ArtifactNotFoundException; any other exception propagates to
-		// performSearch.
-		return result;
 	}
 
 }
